The method that builds the session copy for a login question is hard to read. Its parameter has the same name as its type, which forces the full package path to be spelled out for every new object, and the question-copying step is mixed into the field copying. Make it clearer without changing the request it produces.

The constructor passes its TXN on to `setSessionData`, whose parameter is also named `TXN`. Inside that method the simple name `TXN` therefore refers to the variable. That is why the new session object and the new question are both created with the full `com.ralritia.footballchannel.bean.fingerprint.login` prefix. The same method also builds the Question in the middle of copying the session fields: it creates an empty Question, fills in ID and language only if the source has one, and attaches it in every case. The result is a long, noisy block where the interesting rule, that a Question is always attached, is easy to overlook.

My first step is to rename the method's parameter to `source`. Once the variable no longer hides the type, `new TXN()` resolves through the existing import, just as `new EKBA(sessionData)` already works next to the `EKBA` field. Next I move the question copying into a small static helper that takes the source TXN and returns a filled or empty Question. That needs an import of the login `Question` type.

Taking the source TXN means the helper never has to spell out the return type of `getQuestion()`. It only reads the ID and language through the same getters as before. I leave the language choice inline, so the rule about which language value is sent does not move. The constructor keeps its parameter name, because callers never see it.

Behaviour has to stay exactly the same. With a null TXN, `EKBA` stays null and only `Answer` is set. With a TXN whose question is null, the session still gets a Question with unset ID and language. With a question that has ID "Q1", its ID and language are copied across as before. A test should serialize the request for each of these three inputs and check that the JSON matches what the current code produces. The comment about always attaching a Question moves into the helper along with the logic it describes.

@@ -6,6 +6,7 @@
 package com.ralritia.footballchannel.bean.fingerprint.loginEkba;
 
 import com.ralritia.footballchannel.bean.fingerprint.BridgeBodyBean;
+import com.ralritia.footballchannel.bean.fingerprint.login.Question;
 import com.ralritia.footballchannel.bean.fingerprint.login.TXN;
 import com.ralritia.footballchannel.bean.fingerprint.loginEkba.Request.EKBA;
 import com.ralritia.footballchannel.ui.configuration.LanguageManager;
@@ -31,28 +32,32 @@
         setSessionData(TXN);
     }
 
-    private void setSessionData(TXN TXN) {
-        if (TXN != null) {
-            com.ralritia.footballchannel.bean.fingerprint.login.TXN sessionData = new com.ralritia.footballchannel.bean.fingerprint.login.TXN();
-            sessionData.setWebAccount(TXN.getWebAccount());
-            sessionData.setBetAccount(TXN.getBetAccount());
-            sessionData.setGuid(TXN.getGuid());
-            sessionData.setSessionId(TXN.getSessionId());
-            sessionData.setServerId(TXN.getServerId());
+    private void setSessionData(TXN source) {
+        if (source != null) {
+            TXN sessionData = new TXN();
+            sessionData.setWebAccount(source.getWebAccount());
+            sessionData.setBetAccount(source.getBetAccount());
+            sessionData.setGuid(source.getGuid());
+            sessionData.setSessionId(source.getSessionId());
+            sessionData.setServerId(source.getServerId());
             // Lang gets CHINESE's language value only when the current setting equals CHINESE; any
             // other setting maps to ENGLISH.
             sessionData.setLang(LanguageManager.SP4DLanguage.CHINESE.equals(LanguageManager.getInstance().getLanguage()) ? LanguageManager.SP4DLanguage.CHINESE.language : LanguageManager.SP4DLanguage.ENGLISH.language);
-            sessionData.setWebAccountGUID(TXN.getWebAccountGUID());
-
-            com.ralritia.footballchannel.bean.fingerprint.login.Question question = new com.ralritia.footballchannel.bean.fingerprint.login.Question();
-            // A Question is attached even when the source has none, leaving its ID and language
-            // unset.
-            if (TXN.getQuestion() != null) {
-                question.setQuestionId(TXN.getQuestion().getQuestionId());
-                question.setQuestionLang(TXN.getQuestion().getQuestionLang());
-            }
-            sessionData.setQuestion(question);
+            sessionData.setWebAccountGUID(source.getWebAccountGUID());
+            sessionData.setQuestion(copyQuestion(source));
             this.EKBA = new EKBA(sessionData);
         }
     }
+
+    /**
+     * A Question is returned even when the source has none, leaving its ID and language unset.
+     */
+    private static Question copyQuestion(TXN source) {
+        Question question = new Question();
+        if (source.getQuestion() != null) {
+            question.setQuestionId(source.getQuestion().getQuestionId());
+            question.setQuestionLang(source.getQuestion().getQuestionLang());
+        }
+        return question;
+    }
 }
